A doctor's education comes as three separate strings, any of which may be missing or blank. Anyone wanting to show it on one line must join them and skip the gaps themselves. Each doctor entry should offer its education as one clean, readable line.

Each doctor entry keeps its education in DoctorEducation1, DoctorEducation2 and DoctorEducation3, and the accessors only store and return values. Nothing combines the three, so a screen that wants a single line has to concatenate them, and a plain concatenation shows stray separators or the word null whenever a slot is not filled.

I want the entry itself to answer this with a read-only getDoctorEducation, placed right after the third education setter. Joining in the setters would be worse, because the individual values would then depend on the order in which they are set. It would also miss replies parsed by Gson, which fills fields directly rather than through setters. For the same reason I keep the joined text out of a field: it is computed on each call, so Gson neither expects nor writes anything new, and it always reflects the current three values.

Take "MBBS", "" and "MD". Today a caller gluing them together with commas gets "MBBS, , MD"; the new getter gives "MBBS, MD". With null, " MS " and null, the same gluing gives "null,  MS , null", while the new getter gives "MS". When all three are null or blank the result is an empty string, not null, so it can go straight into a text view. Each value is trimmed only in the joined result; the stored strings are left alone. Repeated values are not merged, since the entry has no basis for deciding that two equal strings are a mistake.

The header comment says accessors only store and return values, which stops being true, so it has to name the exception. A test should pin down the order, a gap in the middle, a blank first value and the all-empty case. One thing still has to be checked: if entries are Java-serialized without a fixed version id, a new public method changes the default id, so no such copy should need to outlive an app update.

@@ -2,7 +2,8 @@
  * Holds a reply with an overall Status and Msg and a TeamDoctorList of DoctorList entries. Each
  * entry gives a doctor's name, specialisation, education, department, facility, location, phone,
  * ids and charges as strings. Each entry also has its own Status, Msg and ErrorMessage, separate
- * from the outer pair, so outcomes can be read per entry. Accessors only store and return values.
+ * from the outer pair, so outcomes can be read per entry. Accessors only store and return values,
+ * apart from getDoctorEducation, which joins the three education values into one line.
  */
 package com.valtefen.doctorexcelcare.FeedModel;
 
@@ -188,6 +189,24 @@
             DoctorEducation3 = doctorEducation3;
         }
 
+        /**
+         * The education values that are filled in, in order and separated by commas. Empty, never
+         * null, when all three are missing or blank.
+         */
+        public String getDoctorEducation() {
+            StringBuilder education = new StringBuilder();
+            for (String value : new String[]{DoctorEducation1, DoctorEducation2, DoctorEducation3}) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (education.length() > 0) {
+                    education.append(", ");
+                }
+                education.append(value.trim());
+            }
+            return education.toString();
+        }
+
         public String getDepartmentName() {
             return DepartmentName;
         }
